When a search fails, the results screen shows the same empty result as a query that matches nothing, so users cannot tell a failure from a real lack of matches, and they have no way to run the search again. A search that is cancelled because the user leaves the screen is also lost without a trace.

Let the screen know whether a search is running, finished, failed or was cut short, and allow the last two to be run again for the same query. Clearing the search text should also drop a search still in flight. Failures still publish an empty result.

The root of the problem is in searchWithQuery. The single returned by getSearchResult.search goes through onErrorReturn, which writes the throwable to Timber and substitutes SearchResult(). From that point on, a failure is an ordinary success, so the success callback sets searchResults and calls logSearchScreen exactly as it would for a real answer. The information that something went wrong is thrown away before any view can use it.

The error callback further down looks as if it covers this case, but it does not. Because onErrorReturn has already turned the error into a value, errorHandlerViewModel.notifyError(it) can only run if the fallback function itself throws. So the present code has an error branch that a failing search never reaches, and the only trace of the failure is a log line.

onStop has a related gap. It calls compositeDisposable?.clear(), which disposes the pending search, and neither callback fires after that. searchResults keeps whatever it held before, and nothing records that the latest query never received an answer. When the user returns, the screen may show results of an earlier query, or nothing at all, with no hint that a search is outstanding.

I want one observable value that describes the latest search, next to searchResults, because views already bind to ObservableField properties here. An enum fits better than separate loading and failed booleans: two booleans allow combinations that mean nothing, and every transition would have to update both. I use five values: IDLE, RUNNING, LOADED, FAILED and INTERRUPTED. Each one carries a canRetry property, so a layout can decide whether to offer a retry without repeating the rule.

The alternative the code suggests is to let the error reach notifyError. I decide against it. The search runs on debounced input, so a user who types without a connection would probably get an error message for each pause in typing. It would also not give the screen anything lasting to show, whereas a FAILED phase stays in place until the next search starts or the search is cleared. The Timber call stays, so the failure is still logged as it is now.

With onErrorReturn gone, the error callback becomes the real failure path. It still publishes SearchResult(), because leaving the previous results in place would show items for a different query than the one that failed. The screen log also goes out for the empty fallback, as the existing comment promises. Both outcomes need the same three steps, so I put them into a small helper, publishResults, which takes the results and the phase. It sets the results first, so a listener that reacts to the phase already finds the matching results.

The order inside searchWithQuery matters in two ways. The older search must be cleared before the new one is added, as today, so that a slow earlier answer cannot overwrite a newer one. RUNNING must be set after that clear but before subscribe, because a source that answers synchronously would otherwise have its LOADED or FAILED replaced by RUNNING, and the screen would show progress forever.

For running a search again, I add a public retrySearch. It returns early unless the phase has canRetry set, and otherwise passes query to searchWithQuery. The early return means that a second tap while the retry is RUNNING does nothing, and that a LOADED result is not fetched again by accident. Reusing query is right because it holds the latest debounced query, which is the one whose search failed or was cut short. Its comment lists its readers, so I add retrySearch there.

In onStop the phase changes only when it is RUNNING at that moment, and then it becomes INTERRUPTED. A LOADED phase must survive leaving the screen, since its results are still valid, and a FAILED phase should still offer a retry afterwards. I do not restart the search automatically on return. That needs a hook for the moment the screen comes back, and the screen can call retrySearch itself when it sees INTERRUPTED.

clearSearch needs attention too. Today it resets the text and emits the clear event, but it leaves a pending search alone, so results can still arrive for text the user has just removed. With phases there would be a second oddity, because a retry offer for the cleared query would stay on the screen. So I clear the container and set IDLE. Both happen before setSearchText(null), so that if the text change leads to a new search, that search is not the one being cancelled. The fragment calls viewModel.clearSearch() without arguments, and that call keeps compiling and keeps its two existing effects. clearSearch does not touch searchResults, so results already on screen stay there as they do now.

Take the query "jazz" with a search that ends in an IOException. Under the present lines, searchResults receives SearchResult() and the screen log is sent, which is indistinguishable from an answer without matches. Under the new lines, the phase goes from RUNNING to FAILED, searchResults still receives SearchResult(), and the log is still sent. If retrySearch is then called and the source answers, the phase goes through RUNNING to LOADED and searchResults holds the real answer. The retry sends a second screen log for "jazz", which follows the rule of one log per published result.

Now take "rock", still loading when the user leaves. Today onStop disposes the search and searchResults stays as it was, with nothing else to observe. With the phase in place, onStop turns RUNNING into INTERRUPTED, and retrySearch issues getSearchResult.search("rock", 5) again. If the user clears the text instead, the phase is IDLE and retrySearch does nothing, even though query still holds "rock".

One thing still has to be checked: whether the debounced stream emits an empty string after setSearchText(null). If it does, a search for that empty string starts as it presumably does today, and the phase moves from IDLE to RUNNING and then to its outcome. That is an accurate description of what happens, so I leave the handling of blank queries alone. Existing bindings are unaffected, because searchResults keeps its name and type and the new members are purely additional.

Tests should pin down the transitions with a controllable source. A success ends in LOADED and an error in FAILED, with SearchResult() published and notifyError not called. A source that answers synchronously must not end in RUNNING. onStop should turn RUNNING into INTERRUPTED but leave LOADED and FAILED untouched. retrySearch should search once from FAILED and from INTERRUPTED, and not at all from the other three phases. Finally, clearSearch during a running search should end in IDLE, and a late answer from that search must not reach searchResults.

@@ -5,7 +5,8 @@
  * mirrored into fields of their own. Item taps become one-shot SearchAction events, and most of
  * them also save the current query to search history. onCreate must run first because it creates
  * the container that holds the in-flight search, and onStop cancels that search and stops preview
- * playback.
+ * playback. The phase of the latest search is published next to its results, so the screen can
+ * tell a failed or interrupted search from one without matches and offer to run it again.
  */
 package app.search.ui2
 
@@ -65,8 +66,43 @@
 
     companion object;
 
+    /**
+     * Where the latest search stands. canRetry tells whether retrySearch would run it again.
+     */
+    enum class SearchPhase(val canRetry: Boolean) {
+        /**
+         * No search has started yet, or the search text was cleared.
+         */
+        IDLE(false),
+
+        /**
+         * A search is in flight. searchResults may still hold the results of an earlier query.
+         */
+        RUNNING(false),
+
+        /**
+         * The search succeeded, possibly without any match.
+         */
+        LOADED(false),
+
+        /**
+         * The search failed, and searchResults holds the empty fallback.
+         */
+        FAILED(true),
+
+        /**
+         * The screen was left before the search ended, so its query never got an answer.
+         */
+        INTERRUPTED(true),
+    }
+
     val searchResults = androidx.databinding.ObservableField<SearchResult>()
 
+    /**
+     * Changes to LOADED or FAILED only after searchResults holds the matching value.
+     */
+    val searchPhase = androidx.databinding.ObservableField<SearchPhase>(SearchPhase.IDLE)
+
     val previewPlayerInfo = androidx.databinding.ObservableField<PreviewPlayerInfo>()
 
     val downloadedAlbumIds = androidx.databinding.ObservableField<List<String>>()
@@ -74,8 +110,8 @@
     val downloadedContent = androidx.databinding.ObservableField<DownloadedContentCheckerForSearchTrack>()
 
     /**
-     * Latest debounced query, set just before each search. saveSearchHistory, logSearchScreen and
-     * the show-all handlers read it.
+     * Latest debounced query, set just before its search starts. saveSearchHistory,
+     * logSearchScreen, retrySearch and the show-all handlers read it.
      */
     var query: String? = null
 
@@ -143,11 +179,15 @@
 
     /**
      * clear() disposes the pending search but leaves the container usable for the next query after
-     * the screen resumes.
+     * the screen resumes. A search that is cut short this way can be run again with retrySearch.
      */
     override fun onStop() {
         super<LifecycleAware>.onStop()
         compositeDisposable?.clear()
+        // A search that has already ended keeps its phase, because its outcome is still valid.
+        if (searchPhase.get() == SearchPhase.RUNNING) {
+            searchPhase.set(SearchPhase.INTERRUPTED)
+        }
         // Leaving the screen also stops any preview that is playing.
         stopPlayingForPreview.invoke().subscribeWithoutError()
     }
@@ -155,21 +195,29 @@
     private fun searchWithQuery(query: String) {
         val searchResultSingle = getSearchResult
             .search(query, 5)
-            .onErrorReturn {
-                timber.log.Timber.e(it)
-                SearchResult()
-            }.onTerminateDetach()
+            .onTerminateDetach()
 
         // Clearing before adding cancels an older, slower search, so its result cannot overwrite
         // the newer one.
         compositeDisposable?.clear()
+        // This must be set before subscribing. A search that ends synchronously would otherwise
+        // have its outcome replaced by RUNNING.
+        searchPhase.set(SearchPhase.RUNNING)
         compositeDisposable?.add(searchResultSingle.subscribe({
-            searchResults.set(it)
-            // A log is sent for every published result, including the empty fallback.
-            logSearchScreen()
+            publishResults(it, SearchPhase.LOADED)
         }, {
-            errorHandlerViewModel.notifyError(it)
-        }))
+            timber.log.Timber.e(it)
+            // The empty fallback replaces results that belong to an earlier query. The screen
+            // learns about the failure from the phase, so no error is notified here.
+            publishResults(SearchResult(), SearchPhase.FAILED)
+        }))
+    }
+
+    private fun publishResults(results: SearchResult, phase: SearchPhase) {
+        searchResults.set(results)
+        searchPhase.set(phase)
+        // A log is sent for every published result, including the empty fallback.
+        logSearchScreen()
     }
 
     private fun logSearchScreen() {
@@ -179,9 +227,24 @@
     }
 
     /**
-     * Both steps are needed: the text is reset, then listeners are told about the clear.
+     * Runs the latest query again after its search failed or was interrupted. In any other phase
+     * this does nothing, so repeated taps cannot restart a search that is already running.
+     */
+    fun retrySearch() {
+        if (searchPhase.get()?.canRetry != true) {
+            return
+        }
+        query?.let { searchWithQuery(it) }
+    }
+
+    /**
+     * Drops the pending search and any retry offer, then resets the text and tells listeners
+     * about the clear. Results that are already published stay in place.
      */
     fun clearSearch() {
+        // This comes first, so that a search started by the text change is not cancelled.
+        compositeDisposable?.clear()
+        searchPhase.set(SearchPhase.IDLE)
         searchViewModel.setSearchText(null)
         searchViewModel.emitClearEvent()
     }
